The receiver tests check less than they appear to. In the power test, the "kept while not charging" assertion runs the moment `onReceive` returns. Clearing the cache happens later, so that check would still pass if the receiver cleared the cache whatever the battery status. In the boot test, the flag read back is thrown away. A dropped write would only show up as an unclear failure further on. The test also never checks that a boot starts the service only once, or that turning the lock screen off again stops the starts. These cases should be pinned down.

The boot test sets the repository's lock-screen flag and delivers `ACTION_BOOT_COMPLETED` straight to `DiscoverBootCompleteReceiver.onReceive`. It then calls `isLockScreenEnabled()`. That helper queues a read and waits with `waitFor` until the callback fills the single-slot array. Its doc comment explains why: the disk executor runs one task at a time, so when the read comes back, the receiver's earlier queued read has finished too. After that the test checks `getNextStartedService` on the application shadow. For the disabled case that value is null. For the enabled case it is an intent whose component class is `LockScreenService`.

Both `isLockScreenEnabled()` calls throw their result away, and a comment says so. The read is only used as a barrier. That wastes a cheap check. Suppose `setLockScreen(true)` did not take effect. The read would return false, no service would start, and the test would fail with a NullPointerException on `started.getComponent()`. That tells nobody the flag never changed. If I assert the value read against the value just set, with `assertFalse` after disabling and `assertTrue` after enabling, the same read becomes both the barrier and a clear failure.

The enabled case also stops after one `getNextStartedService`. It does not say whether the receiver started the service more than once. Another call returning null pins "one start per boot". There is also a case nothing covers: enable, boot, then disable and boot again. A receiver that cached the flag, or that started the service on any boot after the first enabled one, would pass today. I am adding a separate test for that round. It sets the flag to true, boots, checks the read and the one started intent, then sets it to false, boots, checks the read and asserts no further start. I keep it apart from the existing test so each test reads as one story. The existing test keeps every assertion it has now.

The larger weakness is in the power test. The test's own comment on the charging half says the cache is not yet empty when `onReceive` returns, which is why that half uses `waitFor`. So the clearing is asynchronous. The discharging half does `assertTrue("kept while not charging", cached.exists())` straight after `onReceive`. Take a receiver that ignored `EXTRA_STATUS` and always scheduled a clear. With `BATTERY_STATUS_DISCHARGING` sticky, the file still exists at that instant, the assertion passes, and the clear lands later. It may even land after the charging delivery, where `waitFor` is happy to see the file go. So the "only while charging" half of the test name is not checked today.

The fix is to assert that the file survives a settling window, not a single moment. I am adding a small helper that takes a message and a `BooleanSupplier`. It checks the condition, sleeps a short interval, and repeats until a deadline passes, with one last check at the end. With a 500 ms window and 25 ms steps, the discharging case gets about twenty `cached.exists()` checks. A background clear that arrives within that time fails the test with the same "kept while not charging" message. I use `java.util.function.BooleanSupplier` from the standard library, so `cached::exists` can be passed directly. That needs one new import, plus the static `assertFalse` import for the boot checks.

I considered reusing `waitFor` with a negated condition. That would be wrong: `waitFor` presumably returns as soon as its condition holds, so waiting for "exists" passes at once, the same as today. I also considered draining Glide's or the receiver's background executor. The test has no handle on either, and the receiver probably owns its own thread, so a timed hold is the only check that works from outside. A window can never prove that nothing happens later. But it turns the present check, which can never fail, into one that catches a clear arriving within half a second.

The helper declares `InterruptedException` because of `Thread.sleep`. The power test already declares `throws Exception`, so nothing else changes there. The window lengths go into two named constants so the timing reads as deliberate. They are private to the test class, so nothing outside depends on them.

Edge cases: the final check after the loop makes sure the condition is tested at the deadline itself, not only one step before it. The loop is do-while, so even a zero window makes one check. The boot test's new `assertNull` after the started intent depends on Robolectric's started-service queue being consumed in order. Pulling one intent and then seeing null means exactly one start was recorded after the barrier. In the new disable round, the first `getNextStartedService` consumes the enabled start. So a null at the end really means the second boot started nothing. Without that first pull, the leftover intent would hide the result.

The class header comment describes both tests. It says the boot read only waits out queued work, and that the power test expects the file to survive while discharging. Both become incomplete, so I am rewording it. It will say that the value read back is checked against what was set, that a re-disable round exists, and that the discharging case now holds the file's existence over a settling window. The comment inside the boot test that calls the returned value ignored becomes false and gets rewritten too.

Nothing here loosens a check. The immediate `assertTrue` becomes a held one that is at least as strict. The boot assertions gain value checks and a no-duplicate check. The charging half with `waitFor("disk cache cleared", ...)` stays as it is.

@@ -3,15 +3,18 @@
  * Robolectric application. The boot test sets the repository's lock-screen flag, delivers
  * BOOT_COMPLETED, and then reads the flag back through isLockScreenEnabled. That read only comes
  * back once the receiver's queued work has run, so the started-service check that follows is
- * reliable. The power test puts a file into Glide's photo cache directory and replaces the sticky
- * battery status before each ACTION_POWER_CONNECTED. It expects the file to survive while
- * discharging and to disappear while charging.
+ * reliable, and the value read back is checked against the value just set. A second boot test
+ * enables and then disables the flag again, and expects no start after the disabled boot. The power
+ * test puts a file into Glide's photo cache directory and replaces the sticky battery status before
+ * each ACTION_POWER_CONNECTED. It expects the file to survive a settling window while discharging
+ * and to disappear while charging.
  */
 package com.galveno.discover.receiver;
 
 import static com.galveno.discover.ScreensTestSupport.repository;
 import static com.galveno.discover.lock.LockTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+
+    /** How long a condition has to keep holding before background work is assumed not to change it. */
+    private static final long SETTLE_MILLIS = 500;
+    private static final long SETTLE_POLL_MILLIS = 25;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,20 +57,47 @@
         return read[0];
     }
 
+    /** Holds the condition over a settling window, so late background work would still fail it. */
+    private static void assertStaysTrue(String message, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(SETTLE_POLL_MILLIS);
+        } while (System.currentTimeMillis() < deadline);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void bootActivatesTheLockScreenServiceOnlyWhenEnabled() {
         repository().setLockScreen(false);
         new DiscoverBootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The returned value is ignored; the call only waits out the receiver's queued read, after
-        // which a missing service start means none is coming.
-        isLockScreenEnabled();
+        // Reading the flag back waits out the receiver's queued read, after which a missing service
+        // start means none is coming; the value read also confirms the flag was stored as set.
+        assertFalse(isLockScreenEnabled());
         assertNull(shadowOf(app).getNextStartedService());
 
         repository().setLockScreen(true);
         new DiscoverBootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        isLockScreenEnabled();
+        assertTrue(isLockScreenEnabled());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
+        assertNull("started once per boot", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootStopsActivatingTheLockScreenServiceOnceDisabledAgain() {
+        repository().setLockScreen(true);
+        new DiscoverBootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(isLockScreenEnabled());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
+
+        // The enabled start is consumed above, so a null here means the second boot started nothing.
+        repository().setLockScreen(false);
+        new DiscoverBootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(isLockScreenEnabled());
+        assertNull("no start after disabling", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -78,7 +113,9 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
         new PowerConnectionReceiver().onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertTrue("kept while not charging", cached.exists());
+        // Clearing runs after onReceive returns, so an immediate check would pass even if the
+        // receiver ignored the status; the file has to survive a settling window instead.
+        assertStaysTrue("kept while not charging", cached::exists);
 
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
